If the camera view is created before the background sticker loading has finished, the remembered sticker stays hidden. It never appears once the stickers arrive, so users lose their saved sticker after a cold start. The saved selection should show up as soon as the stickers are available.

Today `init()` posts a task that copies the face models and calls `loadStickers()` while holding `lock`. `createCameraView()` takes the same lock and then reapplies the stored index through `selectSticker`. The lock only keeps the two from overlapping. It does not decide which one runs first. Callers run `init()` and then `createCameraView()` right away. If the view is built before the posted task gets the lock, `stickerNames` is still null. `selectSticker` then takes its out-of-range branch: it disables the sticker, hides it and sets a null sticker. The task fills the lists afterwards, but nothing reapplies the selection, so the saved sticker stays off until the user picks one again.

The fix is for the loading task to reapply the stored selection after `loadStickers()`, using the same logic `createCameraView()` uses now. I move that logic into one private method that both places call. This keeps the -1 rule ("none was ever saved") in one spot. I prefer this to making `createCameraView()` wait for the loading to finish. Waiting would block whatever thread builds the view, probably the UI thread, while files are copied.

Edge cases. If no view is attached when the task finishes, `selectSticker` finds no valid view through `getValidView()` and does nothing, which is what we want. A later `createCameraView()` still reapplies the index itself. If the stored index is out of range for the loaded list, for example 5 with three names, the sticker is disabled again and 5 is saved unchanged, the same as now. One point still has to be checked: the posted task probably runs off the UI thread, so `setSticker` may now be called from that thread. The camera display presumably already copes with calls from other threads, because `selectSticker` is a public API. The comment about the attach call in `createCameraView()` names "the selectSticker call below", so it has to be reworded. A test should create the view before the load task runs, then run the task, and check that the stored sticker is visible.

Example: the stored index is 2, the view is created first, and three stickers load later. Under the present lines the view ends with the sticker disabled and hidden, and index 2 stays saved but unused. Under the new lines, once loading finishes, `selectSticker(2)` enables the sticker and sets it to `stickerNames.get(2)`.

@@ -60,6 +60,9 @@
                 synchronized (lock) {
                     StickerAssets.copyFaceModels(getContext());
                     loadStickers();
+                    // A view created before loading finished saw no stickers, so the stored
+                    // selection is applied again now that the names are known.
+                    reapplySelectedSticker();
                 }
 
             }
@@ -80,16 +83,22 @@
             LiveCameraView local = new LiveCameraView(BaseApp.getContext());
             local.getCameraDisplay().setFrameListener(new FrameCallback());
             local.getCameraDisplay().setStickerListener(stickerListener);
-            // Attaches the new view to this manager, so the selectSticker call below reaches it
+            // Attaches the new view to this manager, so the reapplied selection below reaches it
             // through getValidView.
             local.setStickerManager(this);
-            // Reapplies the stored index to the new view; -1 means none was ever saved, e.g. a
-            // stored 2 selects stickerNames.get(2).
-            int idx = getSelectedSticker();
-            if (idx != -1) {
-                selectSticker(idx);
-            }
+            reapplySelectedSticker();
             return local;
+        }
+    }
+
+    /**
+     * Reapplies the stored index to the attached view; -1 means none was ever saved, e.g. a
+     * stored 2 selects stickerNames.get(2). Does nothing while no valid view is attached.
+     */
+    private void reapplySelectedSticker() {
+        int idx = getSelectedSticker();
+        if (idx != -1) {
+            selectSticker(idx);
         }
     }
 
